The channel checks compare the channel name from DebugLog.getChannel with lowercase literals exactly. So isAdChannel, isHuawei and isVivo only succeed when the name is spelled exactly that way. A name such as "Huawei", "VIVO" or "baidu " with a trailing space fails every check, and ActionCheckUtil then treats a store channel as an ordinary one. The wanted behaviour is that case and surrounding whitespace no longer matter to these three checks. A missing or blank channel should still count as no match, and unrelated names should still be rejected.

Today the three channel checks read the raw value returned by DebugLog.getChannel and compare it character for character. isAdChannel looks the raw string up in a HashMap whose keys are seven lowercase names. isHuawei and isVivo call equals on a lowercase literal. Nothing in between trims the value or folds its case. The result hinges on the channel metadata being typed exactly like these literals. An uppercase first letter, an all-caps name or a stray space or newline makes every check return false, and nothing signals it. From the program I know that ActionCheckUtil uses isHuawei together with the full-advert flag, and that it branches on the negation of isAdChannel. A mismatch therefore quietly sends a store build down the wrong advert path.

The cause sits in one spot: how the channel string is turned into something comparable. So I want a single private helper that every check goes through, rather than three hand-written fixes. The helper reads DebugLog.getChannel, trims it and lower-cases it. It returns null when there is no channel or when only whitespace remains. isAdChannel, isHuawei and isVivo then compare that normalized value against the same literals as before. The literals are already lowercase and carry no whitespace, so they need no change.

The code suggests another route: swap the literal-first equals in isHuawei and isVivo for equalsIgnoreCase. That would fix case but not whitespace. It also does not work for the HashMap lookup in isAdChannel, which needs exact keys, so the checks would keep handling the same input differently. Normalizing once keeps all three checks consistent and keeps the map lookup as it is.

The lower-casing has to ignore the device's locale. With a Turkish default locale, plain toLowerCase turns an uppercase I into a dotless ı, so "VIVO" would become a string that matches nothing. Using Locale.ROOT avoids that. It needs a java.util.Locale import next to the existing java.util.HashMap import.

Null and blank input stay as they were. A null channel still yields false from every check: the helper returns null, the map never holds a null key, and the literal stays the receiver of equals. A blank or whitespace-only channel could never match before either. Mapping it to null keeps that and avoids passing an empty string around. Names outside the list, such as "xiaomi", are still rejected, and the set of seven accepted names does not change.

Some examples. A channel of "Huawei" today gives false from isHuawei and false from isAdChannel. With the helper it becomes "huawei", and both return true. A channel of " vivo\n" today gives false from isVivo and isAdChannel. After trimming it is "vivo", and both return true. "xiaomi" gives false everywhere before and after, and so does null. The change is visible to callers only through these newly matching inputs, which is the point of the task.

The comments need to follow. The class header says the channel-dependent methods compare the name with fixed strings; it should now say they trim and lower-case it first. The isAdChannel comment describes the map keys and the null case, and should state that the name is normalized before lookup. The isHuawei comment about the literal being the receiver of equals still holds, but should say that the normalized value is what gets compared. onChannelHook receives a channel-like string but does nothing, so I leave it alone. Other code in the program that reads the channel directly probably still compares exact values. That is outside this class and still has to be checked separately.

A test should stub DebugLog.getChannel and pin down several inputs. "HUAWEI" and " huawei " must make isHuawei and isAdChannel true. "Vivo" must make isVivo true and isHuawei false. "K360" must make isAdChannel true. null, a whitespace-only string and "xiaomi" must make all three false. A run with the default locale set to Turkish should confirm that "VIVO" still matches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for startup, channel checks and memory release. Channel-dependent methods read
- * the channel name from DebugLog.getChannel and compare it with fixed strings. initApplication
+ * the channel name from DebugLog.getChannel, trim it and lower-case it, and compare the result
+ * with fixed lowercase strings. initApplication
  * runs the pre-init of ThirdAppUtil and then ChannelInit, while initThirdParty clears the cache
  * before fully starting both.
  */
@@ -20,6 +21,7 @@
 import cn.pribebex.dailyexpress.util.init.ThirdAppUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppInitHelper {
 
@@ -70,12 +72,29 @@
     }
 
     /**
-     * Only the map's keys are checked, and each key equals its value. A channel that matches one
-     * of the seven names returns true. A null channel returns false, because no null key is ever
-     * added.
+     * Reads the channel name and brings it to the form the fixed names use: surrounding whitespace
+     * is dropped and letters are lower-cased with a locale-independent rule. Returns null when no
+     * channel is set or the name is blank.
+     */
+    private static String normalizedChannel(Context context) {
+        String channel = DebugLog.getChannel(context);
+        if (channel == null) {
+            return null;
+        }
+        channel = channel.trim();
+        if (channel.isEmpty()) {
+            return null;
+        }
+        return channel.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the map's keys are checked, and each key equals its value. The channel is trimmed and
+     * lower-cased first, so a channel that matches one of the seven names in any case returns true.
+     * A null or blank channel returns false, because no null key is ever added.
      */
     public static boolean isAdChannel(Context context) {
-        String channel = DebugLog.getChannel(context);
+        String channel = normalizedChannel(context);
         HashMap hashMap = new HashMap();
         hashMap.put("tengxun", "tengxun");
         hashMap.put("baidu", "baidu");
@@ -88,14 +107,15 @@
     }
 
     /**
-     * The literal is the receiver of equals, so a null channel gives false rather than throwing.
+     * The channel is trimmed and lower-cased before the comparison. The literal is the receiver of
+     * equals, so a null or blank channel gives false rather than throwing.
      */
     public static boolean isHuawei(Context context) {
-        return "huawei".equals(DebugLog.getChannel(context));
+        return "huawei".equals(normalizedChannel(context));
     }
 
     public static boolean isVivo(Context context) {
-        return "vivo".equals(DebugLog.getChannel(context));
+        return "vivo".equals(normalizedChannel(context));
     }
 
     public static void initApplication(Application application) {
